The three raw request helpers, post, get and GET_RequestToByte, hand the response body to the success callback whatever the HTTP status is. A 404 page, a 500 error page or an empty 503 body therefore arrives as if it were valid data. That affects the server-time lookup, which ends up parsing an error page as a time, and the byte downloads used for package files and bitmaps, which end up receiving HTML instead of the real content.

Only 2xx responses should reach success. Any other status should reach the error callback with the HTTP status code and a short, readable description of the failure. Network failures should keep their current codes.

Today each raw helper builds its own OkHttpClient, enqueues a single request, and supplies an anonymous Callback. In onResponse it reads `response.body().bytes()` and calls `callBack.success` straight away. Nothing looks at `response.code()` or `isSuccessful()`. The doc comment on post says so outright: "The body goes to success whatever the HTTP status". get says it has "the same ... body handling as post". The only way to reach the error callback is through onFailure, meaning a network-level IOException, or through an IOException while reading the body. In those cases the code is 0 for post and -1 for get and GET_RequestToByte.

This matters because of how the helpers are used. AppImpl.appServeTime calls get to fetch the server time. UniFileUtil downloads a package file with GET_RequestToByte, and BitmapUtil fetches image bytes the same way. Suppose the time endpoint answers 503 with the body "<html>busy</html>". Today the time caller receives `success("<html>busy</html>")` and has to fail somewhere inside its own parsing, probably without knowing why. A 404 on an image URL with an empty body gives BitmapUtil `success` with an empty byte array. A 404 on the package URL could hand UniFileUtil an HTML page that it then treats as the file. The cause is the same in every case: these helpers never classify the response.

What I want is one place that decides what a response means. Responses with a status from 200 to 299 keep today's behaviour exactly: the body bytes are read and converted, then passed to success. Any other status goes to `callBack.error`, using the status itself as the code. The message starts with "HTTP ", then the code, then the reason phrase when there is one, followed by up to a fixed number of characters of the error body. Network failures and body read errors keep their existing codes, 0 for post and -1 for the two GET helpers. HTTP status codes run from 100 to 599, so they can never collide with 0 or -1, and a caller can still tell "no connection" apart from "the server said no".

I also considered a different shape. CallBack is defined elsewhere and probably only has success and error. I could add a third method for HTTP errors, or pass the status into success. Either would mean changing that interface and every implementation of it across the program. Sending non-2xx responses to error fits what the callers already handle. They all implement error today, so they get a meaningful failure without any code changes. Throwing an exception from onResponse is not an option either, because OkHttp would only log it and the caller would never hear back.

The three anonymous callbacks are nearly identical. They differ only in the failure code and in whether the bytes become a String or are passed through. I'll replace them with one abstract nested class, RawCallback<T>. It holds the CallBack<T> and the failure code, implements onFailure and onResponse once, and leaves a single abstract `convert(byte[])` that turns the body into T. A small TextCallback subclass decodes with `new String(bytes)`, which is the platform default charset that post and get use now. I am deliberately not switching to the response charset here, because this work is only about status handling. GET_RequestToByte uses an anonymous RawCallback<byte[]> whose convert returns the bytes unchanged. The client construction in each helper stays as it is, with 20-second timeouts for post and get and 5 seconds for the byte download, and so do the headers each request sets.

In onResponse the status check comes first. If `isSuccessful()` is false, the callback calls `callBack.error(response.code(), describeFailure(response))` and returns without reading the body as data. Otherwise it keeps the current shape: `response.body().bytes()` and the success call sit inside a try that catches IOException, prints the stack trace, and reports the failure code. Keeping success inside that try matters in case CallBack.success declares IOException, which the current code tolerates. The whole block is wrapped in a finally that closes the response body. bytes() already closes it on the success path, and a second close is harmless. On the error path the body is consumed by describeFailure, and the finally guarantees the connection is released even if something in between throws.

describeFailure builds the message with a StringBuilder. It starts with "HTTP " and the code. The reason phrase from `response.message()` is appended only when `TextUtils.isEmpty` says it is present, because HTTP/2 responses often have an empty reason phrase and I don't want a dangling space. It then tries to read the body as a string. If the body is non-empty, it is appended after ": ", cut to ERROR_BODY_LIMIT characters with "..." added when it was longer. If reading the error body throws an IOException, the stack trace is printed and the message is just the status line. An unreadable error body should not hide the status itself.

I am setting the limit at 256 characters. That is enough to show a typical JSON error or the start of an HTML page in a log, without pushing a whole error page through the callback. I will add it as a private constant next to the shared builder field.

Here are two worked examples. First, get on the time URL returns 503, reason "Service Unavailable", body "<html>busy</html>". Today this is `success("<html>busy</html>")`. After the change it becomes `error(503, "HTTP 503 Service Unavailable: <html>busy</html>")`. Second, GET_RequestToByte on a missing image returns 404 over HTTP/2 with an empty reason and an empty body. Today that is `success` with a zero-length array. After the change it becomes `error(404, "HTTP 404")`. A 200 response with body "1700000000" still gives `success("1700000000")` from get, unchanged. A connection timeout on post still gives `error(0, <exception message>)`.

There are a few edge cases. A 204 No Content counts as successful, so it still reaches success with an empty string or array, as it does today. A 304 or another 3xx that OkHttp does not follow now reaches error with that code. That is correct for these helpers, because none of them sends conditional headers and a redirect that cannot be followed is not data. A 1xx response never reaches the callback as the final response. Both callbacks still run on an OkHttp worker thread, as before, and the doc comments will keep saying so.

Several comments become false and need fixing. The class header says each raw helper "hands the raw body to a CallBack". That will now say only a successful response's body is handed over and other statuses reach error with their code. post's comment loses "whatever the HTTP status" and gains the status rule. get's comment keeps its pointer to post's handling, which now includes the status rule, and keeps its mention of the server time. GET_RequestToByte's comment says non-2xx statuses are reported with their code while failures still report -1.

No imports change. Callback, Call, Response and IOException are still used by the new nested class, TextUtils is already imported, and the OkHttpClient builders in the helpers stay as they are. The public signatures of post, get and GET_RequestToByte do not change, so every existing call site still compiles.

A test should use a local mock HTTP server. It should check that a 200 response still reaches success with the exact body for all three helpers. It should check that 404 and 500 responses reach error with the status as the code and with a message starting with "HTTP 404" or "HTTP 500". A body longer than 256 characters should appear truncated with "...". A refused connection should still produce code 0 from post and -1 from get and GET_RequestToByte. The test should also confirm that success is never called for a non-2xx response.

@@ -3,9 +3,10 @@
  * builder and may add the logging and header interceptors. createService then turns that builder
  * into a Retrofit ApiServer with Gson and RxJava adapters, and cancelTag later cancels queued
  * calls through the same builder, so it does nothing until getApiService has run. post, get and
- * GET_RequestToByte bypass Retrofit: each builds its own client and hands the raw body to a
- * CallBack. NullOnEmptyConverterFactory and HttpInterceptor are the plug-ins used on the Retrofit
- * path.
+ * GET_RequestToByte bypass Retrofit: each builds its own client and hands the raw body of a
+ * successful response to a CallBack, while any other HTTP status reaches the CallBack's error
+ * with that status code. NullOnEmptyConverterFactory and HttpInterceptor are the plug-ins used on
+ * the Retrofit path.
  */
 package org.welvelix.api;
 
@@ -64,6 +65,12 @@
     private static OkHttpClient.Builder httpClient;
 
     /**
+     * Longest part of an error body, in characters, that describeFailure copies into the message
+     * handed to CallBack.error.
+     */
+    private static final int ERROR_BODY_LIMIT = 256;
+
+    /**
      * Returns a fresh builder with 20-second connect and read timeouts and no interceptors;
      * callers add their own before building.
      */
@@ -144,10 +151,11 @@
     }
 
     /**
-     * Posts formBody asynchronously on a new client with 20-second timeouts. The body goes to
-     * success whatever the HTTP status and is decoded with the platform default charset. Network
-     * failures and body read errors reach error with code 0, and both callbacks run on an OkHttp
-     * worker thread, not the main thread.
+     * Posts formBody asynchronously on a new client with 20-second timeouts. Only a response with
+     * a 2xx status has its body decoded with the platform default charset and passed to success;
+     * any other status reaches error with the HTTP status as the code and a message naming it.
+     * Network failures and body read errors reach error with code 0, and both callbacks run on an
+     * OkHttp worker thread, not the main thread.
      */
     public static void post(String url, FormBody formBody, final CallBack<String> callBack) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -157,28 +165,14 @@
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .url(url)
                 .post(formBody)
-                .build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.error(0, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    byte[] bytes = response.body().bytes();
-                    callBack.success(new String(bytes));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.error(0, e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Asynchronous GET with the same timeouts and body handling as post, except that failures
-     * report code -1. AppImpl.appServeTime uses it to fetch the server time.
+                .build()).enqueue(new TextCallback(callBack, 0));
+    }
+
+    /**
+     * Asynchronous GET with the same timeouts, status handling and body handling as post, except
+     * that network failures and body read errors report code -1. Non-2xx statuses still reach
+     * error with the HTTP status as the code. AppImpl.appServeTime uses it to fetch the server
+     * time.
      */
     public static void get(String url, final CallBack<String> callBack) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -188,28 +182,14 @@
                 .url(url)
                 .addHeader("Content-type", "application/json")
                 .get()
-                .build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.error(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    byte[] bytes = response.body().bytes();
-                    callBack.success(new String(bytes));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.error(-1, e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Asynchronous GET that returns the raw body bytes, with shorter 5-second connect and read
-     * timeouts; failures report code -1.
+                .build()).enqueue(new TextCallback(callBack, -1));
+    }
+
+    /**
+     * Asynchronous GET that returns the raw body bytes of a 2xx response, with shorter 5-second
+     * connect and read timeouts. Any other status reaches error with the HTTP status as the code,
+     * so an error page is never handed over as content; network failures and body read errors
+     * report code -1.
      */
     public static void GET_RequestToByte(String url, final CallBack<byte[]> callBack) {
         new OkHttpClient.Builder()
@@ -220,23 +200,99 @@
                                 .url(url)
                                 .get()
                                 .build())
-                .enqueue(new Callback() {
+                .enqueue(new RawCallback<byte[]>(callBack, -1) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        callBack.error(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            byte[] bytes = response.body().bytes();
-                            callBack.success(bytes);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callBack.error(-1, e.getMessage());
-                        }
+                    byte[] convert(byte[] bytes) {
+                        return bytes;
                     }
                 });
+    }
+
+    /**
+     * Describes a response whose status is outside 200..299 as "HTTP " plus the code and, when
+     * present, the reason phrase, followed by up to ERROR_BODY_LIMIT characters of its body when
+     * one can be read. An unreadable body leaves just the status part.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        try {
+            String body = response.body().string();
+            if (!TextUtils.isEmpty(body)) {
+                if (body.length() > ERROR_BODY_LIMIT) {
+                    body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
+     * OkHttp callback shared by post, get and GET_RequestToByte. A network failure or a body read
+     * error reaches error with failureCode. A response whose status is outside 200..299 reaches
+     * error with that status as the code and the message from describeFailure, and success is not
+     * called. Only a successful response has its body bytes read, turned into T by convert and
+     * passed to success. The response body is closed in every case, and both callbacks run on an
+     * OkHttp worker thread.
+     */
+    private abstract static class RawCallback<T> implements Callback {
+
+        private final CallBack<T> callBack;
+        private final int failureCode;
+
+        RawCallback(CallBack<T> callBack, int failureCode) {
+            this.callBack = callBack;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Turns the body bytes of a successful response into the value passed to success.
+         */
+        abstract T convert(byte[] bytes);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callBack.error(failureCode, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                if (!response.isSuccessful()) {
+                    callBack.error(response.code(), describeFailure(response));
+                    return;
+                }
+                try {
+                    byte[] bytes = response.body().bytes();
+                    callBack.success(convert(bytes));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callBack.error(failureCode, e.getMessage());
+                }
+            } finally {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * RawCallback for post and get: decodes the body bytes with the platform default charset.
+     */
+    private static class TextCallback extends RawCallback<String> {
+
+        TextCallback(CallBack<String> callBack, int failureCode) {
+            super(callBack, failureCode);
+        }
+
+        @Override
+        String convert(byte[] bytes) {
+            return new String(bytes);
+        }
     }
 
     /**
